The tests cover a single sync-token step: an update with "0" answers "1", and a made-up token "7" is refused. Nothing checks that the token keeps advancing over several updates, that a token which was valid before an update becomes stale after it, or that a refused update leaves the stored record alone. Column selection is only checked in the narrow direction, that an unrequested column is left out. The failure answers for the "unsigned" and "elsewhere" connections are only exercised on reads. These cases should be pinned down so the record tasks cannot drift unnoticed.

The class runs the "zoho.quickbooks." record tasks through three connections and reads the answers back as maps. The main test adds a customer and updates it once with sync token "0", expecting SyncToken "1". It reads the record back, searches for it, lists it with a single DisplayName column and checks that Notes is absent. The error test fetches a missing id and sends one update with token "7", expecting "Stale Object Error". It then reads through "unsigned", expecting code 401, and reads through "elsewhere", expecting the "invalidConnectionDomain" failure.

Several behaviours the tasks depend on are left open. The sync token is checked for exactly one transition, from "0" to "1". A server or task that always answered "1", or that accepted any token other than "7", would pass. The stale check uses a token that never existed for the record. It says nothing about the more realistic case, where a caller holds a token that was current a moment ago and another update has since moved it on. The tests also never read a record back after a refused update, so a stale update that still wrote its fields would go unnoticed.

Column selection has the same gap. The listing asks for DisplayName alone and asserts only that Notes is missing. An answer that dropped every field would satisfy that assertion just as well. Nothing shows that several requested columns all come back with their stored values.

On the error side, "unsigned" and "elsewhere" are only tried with getRecordById. Updates take a different path with more arguments, a record id, a sync token and a map of fields. It is worth showing that the same 401 answer and the same domain failure apply there too, rather than assuming the connection check is shared.

I plan to add two test methods and sharpen the existing error test, rather than piling everything into recordsOfACompanyWithARenewedToken. That method is about the token renewal on the "books" connection, and its last assertion compares the access token against the one read after its first call. Adding more calls in between would not break it, but it would blur what it is about. A separate sync-token test can add its own customer, "Cy Park", and walk it through two updates. Its names must not match the first test's search for 'ann lee' or its LIKE 'Ann%' listing, so that test still finds its own record. The column test uses "Di Rowe" and lists with DisplayName LIKE 'Di%' for the same reason.

As an example, under the present lines, adding Cy Park and updating with "0" gives SyncToken "1", and that is where the checks stop. Under the new test, a second update with "1" and Notes "second" must answer "2". A third update that still carries "0" must answer "Stale Object Error" in the answer's Error array. A following getRecordById must show Notes "second" and SyncToken "2", which proves the refused update changed nothing. For columns, adding Di Rowe with Notes "kept" and listing DisplayName and Notes must give back both values, "Di Rowe" and "kept".

The repeated "(Map) answer.get("Customer")" casts make the new lines long. A small private helper, next to the existing error helper, that returns the Customer map of an answer keeps them readable. I leave the existing lines in the first test as they are, since reworking them is not part of this task. In errorAnswersAreHandedBack, I add an update through "unsigned" expecting code 401 as a number, matching the read. I also add an update through "elsewhere" wrapped in assertFailure with "invalidConnectionDomain", reusing the id the test already creates. The id is assigned once and never changed, so it can still be captured in the lambda.

Edge cases: JUnit does not fix the order of test methods, and all of them share the "books" connection and its renewed token. The first test only asserts that the token is no longer "expired" and that it stays the same after its own first call, so either holds whichever test triggers the renewal. The new tests make no claim about the token at all. The sync-token chain relies on each accepted update advancing the token by one, which is what the present "0" to "1" check already assumes. Asserting SyncToken "2" on the read-back assumes getRecordById returns SyncToken along with the other fields. That probably holds, since the update answer carries it, but I will check it when the test first runs against the local server.

The class comment at the top lists what the tests check. I extend it to mention the chained sync tokens, the stale token being refused without touching the record, listing with several columns, and updates through the failing connections, so the comment stays accurate. No existing assertion is dropped or loosened. The comment in the first test that points to errorAnswersAreHandedBack for the stale "7" token stays true, because that check remains.

@@ -4,7 +4,9 @@
  * "elsewhere" names another domain. The tests check that a call through "books" renews the access
  * token once and then keeps it. They also check that records can be added, updated with a sync
  * token, read, searched and listed with chosen columns, and that error answers come back in the
- * answer's Error array.
+ * answer's Error array. Successive updates must carry the sync token forward, a token that was
+ * current before an update must be refused afterwards without changing the record, every requested
+ * column must come back, and updates through "unsigned" and "elsewhere" must fail as reads do.
  */
 package com.zoho.workengine.services.integration;
 
@@ -77,7 +79,38 @@
 		String id = ((Map) qb("addRecord", "Customer", "46", map("DisplayName", "Bo"), "books").get("Customer")).get("Id").toString();
 		assertEquals("Stale Object Error", error(qb("updateRecord", "Customer", "46", id, "7", map("Notes", "x"), "books")).get("Message"));
 		assertEquals(401, error(qb("getRecordById", "Customer", "46", id, "unsigned")).get("code"));
+		// Updates go through the same connection checks as reads.
+		assertEquals(401, error(qb("updateRecord", "Customer", "46", id, "0", map("Notes", "x"), "unsigned")).get("code"));
 		assertFailure("invalidConnectionDomain", () -> qb("getRecordById", "Customer", "46", id, "elsewhere"));
+		assertFailure("invalidConnectionDomain", () -> qb("updateRecord", "Customer", "46", id, "0", map("Notes", "x"), "elsewhere"));
+	}
+
+	@Test
+	public void successiveUpdatesCarryTheSyncTokenForward() throws Exception {
+		String id = customer(qb("addRecord", "Customer", "46", map("DisplayName", "Cy Park", "Notes", "new"), "books")).get("Id").toString();
+		// Each accepted update answers the next SyncToken, and only that one is accepted next.
+		assertEquals("1", customer(qb("updateRecord", "Customer", "46", id, "0", map("Notes", "first"), "books")).get("SyncToken"));
+		assertEquals("2", customer(qb("updateRecord", "Customer", "46", id, "1", map("Notes", "second"), "books")).get("SyncToken"));
+		// "0" was current before the first update, so it is stale now.
+		assertEquals("Stale Object Error", error(qb("updateRecord", "Customer", "46", id, "0", map("Notes", "late"), "books")).get("Message"));
+		// The refused update leaves the record as the second update wrote it.
+		Map stored = customer(qb("getRecordById", "Customer", "46", id, "books"));
+		assertEquals("second", stored.get("Notes"));
+		assertEquals("2", stored.get("SyncToken"));
+	}
+
+	@Test
+	public void everyRequestedColumnComesBack() throws Exception {
+		qb("addRecord", "Customer", "46", map("DisplayName", "Di Rowe", "Notes", "kept"), "books");
+		Map columns = (Map) ((List) ((Map) qb("getRecords", "Customer", "46", "DisplayName LIKE 'Di%'", Arrays.asList("DisplayName", "Notes"), "books")
+				.get("QueryResponse")).get("Customer")).get(0);
+		assertEquals("Di Rowe", columns.get("DisplayName"));
+		assertEquals("kept", columns.get("Notes"));
+	}
+
+	/** The record the class hands back for a customer task: the answer's "Customer" map. */
+	private static Map customer(Map answer) {
+		return (Map) answer.get("Customer");
 	}
 
 	/** The error the class hands back: the first of the answer's "Error" array. */
